A surrogate model can be built from a design space or restored from saved text, and the preparation it needs before use is written out separately for each route. The kernel and norm hand-over, the sizing of the normalization bounds and the creation of the continuity map all appear twice, and the bounds are given starting values that are overwritten at once. If one copy is altered and the other forgotten, a restored model would normalize or evaluate differently from a fresh one. State this preparation once, without the redundant work. Results, saved text, exceptions and public methods stay as they are.

There are two ways to get a usable model here: the constructor that takes a design space, a kernel and a norm, and fromString, which refills a model made by the empty constructor. Both end with the same sequence. They give the norm and the kernel index to the helper, allocate minbounds and maxbounds with one entry per column of ds, write 0 and 1 into every entry, and call setNormalized. The two sequences match statement for statement, apart from the comment that fromString carries.

That match is what the model depends on. The comment in fromString says the rebuilt bounds have to agree with a fit made under setNormalized, yet nothing ties the two copies together. If somebody adds a helper setting or changes how the bounds are sized in the constructor only, a restored model silently normalizes or evaluates differently from the one that was saved. No exception would point at the cause; the numbers would just be off. Having one definition removes that risk for this part of the setup.

The 0 and 1 values do nothing. The loop that fills the bounds from the columns runs to minbounds.length and assigns both arrays at every index, so each starting value is replaced before anyone can read it. They look like a deliberate default range, which makes a reader wonder when an unscaled range applies. After a normal setup it never does, so I drop the loop rather than carry it into the shared code, and leave a short comment saying why the new arrays need no values.

Take a design space of two columns, the first running from 2 to 10 and the second from 0 to 5. Today minbounds goes from {0, 0} to {0, 0} again and then to {2, 0}, while maxbounds goes from {0, 0} to {1, 1} and then to {10, 5}. With the loop gone, the arrays go straight from their allocated zeros to {2, 0} and {10, 5}. A column whose values are all 4 ends with both bounds at 4 before and after, and a design space without columns gives two empty arrays either way.

The shared part becomes a private method beside the code that fills the bounds. I considered having setNormalized allocate the arrays itself, which would also shorten both routes. But it is public and can be called at any time, and today it works on arrays that already exist; making it resize them would change what a later call does. I also considered having fromString go through the other constructor, but it refills an existing object, so that does not fit. A private method that reads the fields suits both, since each route has set kernelIndex and lpnorm by then.

The continuity map is the same kind of repetition on a smaller scale: each constructor creates an empty HashMap as part of its setup. Creating it where the field is declared covers both, and every instance still gets its own map. Callers rely on that map being there, because they put entries straight into what getContinuousSample returns. The empty constructor is left without statements, and its comment about the null members and the need for fromString stays true.

One difference exists on a failure path. If reading a column's minimum or maximum throws while fromString is running, the entries not yet reached now hold 0 and 0 instead of 0 and 1. The caller still gets the same IllegalArgumentException, and a half-restored model is not something to evaluate, so I accept that. The order of the calls is otherwise unchanged: norm, kernel, allocation, then the fill.

No caller has to change, as both constructors and fromString keep their signatures. RBFModelDirectoryTest already reads a model back from its text and checks titles and a value, which exercises the restoring route. What is worth pinning down besides is that the influence matrix of a restored model equals that of the model it was saved from for the same designs and inputs, and that two models from the empty constructor start with empty, separate continuity maps.

@@ -55,14 +55,13 @@
 	private double minValue = 0;
 
 	//map to store the continuous/ordinal characteristic of each training variable
-	private Map<String, Boolean> continuousSample;
+	private Map<String, Boolean> continuousSample = new HashMap<>();
 	
 	/**
 	 * Leaves ds, the bounds and the coefficients null, so fromString has to fill the model before
 	 * any other method is used.
 	 */
 	public RBFSurrogateModel() {
-		continuousSample = new HashMap<>();
 	}
 
 	/**
@@ -77,19 +76,7 @@
 		kernelIndex = kernel;
 		this.lpnorm = lpnorm;
 
-		continuousSample = new HashMap<>();
-		
-		helper.setLpNorm(lpnorm);
-		helper.setKernel(kernelIndex);
-		
-		minbounds = new float[ds.getDimension()];
-		maxbounds = new float[ds.getDimension()];
-		for (int i = 0; i < minbounds.length; i++)
-{
-			minbounds[i] = 0;
-			maxbounds[i] = 1;
-		}
-		setNormalized();
+		initHelperAndBounds();
 	}
 	
 	public double[] getCoefficients(int[] designsIn, int[] inputColumns, int outputColumn) throws Exception {
@@ -145,6 +132,21 @@
 			minbounds[i] = ds.getColumn(i).getMinimum();
 			maxbounds[i] = ds.getColumn(i).getMaximum();
 		}
+	}
+
+	/**
+	 * Passes the current norm and kernel to the helper and sizes the bounds to the columns of ds,
+	 * taking their values from the column min and max. ds, lpnorm and kernelIndex must be set.
+	 */
+	private void initHelperAndBounds()
+	{
+		helper.setLpNorm(lpnorm);
+		helper.setKernel(kernelIndex);
+
+		minbounds = new float[ds.getDimension()];
+		maxbounds = new float[ds.getDimension()];
+		// setNormalized fills every entry, so the new arrays need no starting values.
+		setNormalized();
 	}
 
 	/**
@@ -333,19 +335,9 @@
 			for (int i = 0, k = 0; i < ds.getDimension(); i++) {
 				if (i != output) inputs[k++] = i;
 			}
-			helper.setLpNorm(lpnorm);
-			helper.setKernel(kernelIndex);
-
-			minbounds = new float[ds.getDimension()];
-			maxbounds = new float[ds.getDimension()];
-			for (int i = 0; i < minbounds.length; i++)
-{
-				minbounds[i] = 0;
-				maxbounds[i] = 1;
-			}
 			// Bounds are rebuilt from the restored data's min and max, which matches a fit made
 			// under setNormalized.
-			setNormalized();
+			initHelperAndBounds();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Malformed RBF model text", e);
 		}
